The property text under each device row contains blank lines. For a UART device (type 16) whose project has only one direction enabled, the line break for the disabled pin is still written, so the row shows an empty line. Every row also ends with a line break after the pin list or the type-specific text, which leaves an empty line at the bottom. Types 13 and 15 are affected, as is any type with no extra text, but type 20 is not. Rows should show only real lines, joined by single line breaks, with no empty or trailing lines.

Today getView builds the property text in one StringBuilder. The pin loop appends "\r\n" before every pin except the first. Only after that does it decide what to write for the pin. For most devices that is harmless, because every pin produces text: "unassigned" when the port is -1, otherwise the name and the PinNames description. Type 16 is different. A pin there is written only if it is the RXD pin and the project's uart.rxEnabled is set, or the TXD pin and uart.txEnabled is set. Otherwise the loop appends nothing. The separator is already in the builder at that point, so a blank line remains.

The existing comment even spells out the symptom. With RXD enabled and TXD disabled, the text is "RXD = ..." followed by a CRLF and then the trailing CRLF. If both directions are disabled, the row shows nothing but line breaks. A type 16 pin whose port is neither rxdPin nor txdPin behaves the same way.

The second source of empty lines comes after the loop. A "\r\n" is appended unconditionally. Then type 13 adds "EEPROM : ..." followed by "\r\n", and type 15 adds the SPI description and the model size, each followed by "\r\n". Every type except 20 therefore ends with a line break, and a TextView draws that as an extra empty line under the last real one. Type 20 is the odd one out: its comment notes that no line break follows the I2C text. So the rows are not even consistent with each other.

The root cause is that separators are written eagerly, before it is known whether a line will follow. I want the opposite. First collect the lines that actually exist, then join them with "\r\n" between neighbours only. That removes both problems at once. A hidden pin contributes no line, so it creates no gap. The last line never gets a break after it, so no row ends with an empty line. Type 20 then matches the others, because all types follow one rule.

The obvious alternative is to keep the StringBuilder and patch the loop: check "has anything been written yet" before appending the separator, and strip a trailing CRLF at the end. That spreads the same rule over several places, and each new type-specific branch would have to remember it. A list of lines plus one join keeps the rule in one place.

So getView keeps an ArrayList<String> of lines instead of a builder. I extract the per-pin decision into a private helper, getPinLine, which returns the text for one pin or null when the pin is not listed. Its branches are exactly the current ones: port -1 gives the String.format "unassigned" text, type 16 gives text only for an enabled RXD or TXD pin, and every other pin gives name plus description.

A small addLine helper adds a line only if it is non-null and non-empty. The type-specific branches go through it too. So a device whose getI2cAddressText comes back empty, for example, also leaves no empty line. A joinLines helper puts "\r\n" between entries, and its result goes to setText.

For the type-specific values I wrap the getters in String.valueOf. The current code only ever concatenates or appends them, so they may not all be Strings; getSpiModelSize in particular may well be numeric. String.valueOf gives the same text that concatenation gives today, including "null" for a null object, so nothing that was displayed changes except the line structure. The ArrayList import already exists. I spell the generic type out instead of using the diamond, since the rest of the file sticks to older Java idioms.

Two examples with the values as they stand. Take a type 16 device with pins RXD and TXD, rxEnabled true and txEnabled false. The present lines produce "RXD = <desc>\r\n\r\n"; the new lines produce "RXD = <desc>". Take a type 13 device with one assigned pin A. Today it produces "A = <desc>\r\nEEPROM : <label>\r\n"; afterwards "A = <desc>\r\nEEPROM : <label>". A plain device with no pins used to show a single "\r\n" and now shows an empty string. A type 20 device with at least one pin and non-empty I2C text keeps its text exactly, because it never had a trailing break. Its I2C text now simply follows the pins under the same rule as everything else.

Edge cases. A type 16 pin with port -1 still shows "unassigned", because that check comes first in both versions. The selected-device branch returns before any text is built and is untouched. The old code could in theory write two texts for one pin if rxdPin and txdPin were equal constants, since both ifs ran. The helper returns after the first match. Those constants are probably distinct pin numbers, so this should not matter in practice. The SPI description for type 15 may itself contain line breaks. The join leaves those alone, as the old code did.

The callers build the adapter with the project and its device list, and later call setProject and setDevices. None of that changes: the constructor, the setters, getCount, getItem and getItemId keep their behaviour. The only visible difference is the text set on tv_property. The comments need mending too. The file header says getView writes a trailing line break, the pin-loop comment describes the empty line as expected, and the type 20 comment calls out the missing break as an exception. All three become false and have to say what the code does now.

A test should build a type 16 device with RXD and TXD pins and check the text for each combination of rxEnabled and txEnabled: only the enabled pins, no "\r\n\r\n" anywhere, and an empty text when both are off. It should check that types 13 and 15 never end with "\r\n". It should check that type 20 text is unchanged, and that an unassigned pin on a type 16 device still reads "<name> = unassigned".

@@ -2,8 +2,9 @@
  * Shows a project's devices as list rows, each with a name, an icon and a multi-line text of pin
  * assignments plus details for some device types. The owning screen supplies the device list and
  * project and can swap them with setDevices and setProject. getView builds the text per row: one
- * line per pin, a trailing line break, then type-specific lines read from the device or the
- * project's SPI settings. Devices marked selected stay in the list but render with all three views
+ * line per listed pin, then type-specific lines read from the device or the project's SPI
+ * settings, joined by line breaks with no empty lines and no trailing break. Devices marked
+ * selected stay in the list but render with all three views
  * gone.
  */
 package app.ui;
@@ -89,7 +90,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<String>();
         DeviceData d = (DeviceData) devices.get(position);
 
         // A selected device keeps its row slot but every view is gone, so the row takes no space;
@@ -107,46 +108,70 @@
         viewHolder.nameView.setText(d.label);
         viewHolder.iconView.setImageResource(d.getIconRes());
 
-        // Pins are joined with CRLF before each check, so for type 16 a pin whose UART direction
-        // is disabled leaves an empty line: RXD enabled, TXD disabled yields "RXD = ...", a CRLF,
-        // then the trailing CRLF.
+        // Each pin contributes at most one line. For type 16 a pin whose UART direction is
+        // disabled contributes none, so RXD enabled, TXD disabled yields just "RXD = ...".
         for (int i = 0; i < d.pins.size(); i++) {
+            addLine(lines, getPinLine(d, d.pins.get(i)));
+        }
+
+        // Only types 13, 15 and 20 add lines after the pins; like the pin lines, they are
+        // separated by line breaks and the last one has none after it.
+        if (d.type == 13) {
+            addLine(lines, "EEPROM : " + d.getEepromLabel(true));
+        } else if (d.type == 20) {
+            addLine(lines, String.valueOf(d.getI2cAddressText()));
+        } else if (d.type == 15) {
+            // SPI devices show the project-wide SPI description, then the device's model size.
+            addLine(lines, String.valueOf(project.spi.getDescription(project)));
+            addLine(lines, String.valueOf(d.getSpiModelSize()));
+        }
+
+        viewHolder.propertyView.setText(joinLines(lines));
+        return convertView;
+    }
+
+    /**
+     * Returns the text line for one pin, or null when the pin is not listed. Port -1 marks a pin
+     * with no assignment; pins of device type 16 are listed only when enabled in the project's
+     * UART settings.
+     */
+    private String getPinLine(DeviceData d, PinData p) {
+        if (p.port == -1) {
+            return String.format("%s = %s", p.name, "unassigned");
+        }
+        if (d.type == 16) {
+            if ((p.port == PinData.rxdPin) && (project.uart.rxEnabled)) {
+                return p.name + " = " + PinNames.getPinDescription(p.port, p.width, true);
+            }
+            if ((p.port == PinData.txdPin) && (project.uart.txEnabled)) {
+                return p.name + " = " + PinNames.getPinDescription(p.port, p.width, true);
+            }
+            return null;
+        }
+        return p.name + " = " + PinNames.getPinDescription(p.port, p.width, true);
+    }
+
+    /**
+     * Adds a line to the property text unless it is null or empty, so no blank lines appear.
+     */
+    private static void addLine(ArrayList<String> lines, String line) {
+        if ((line != null) && (line.length() > 0)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the lines with CRLF between neighbours only; no line break follows the last line.
+     */
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
             if (i != 0) {
                 sb.append("\r\n");
             }
-            PinData p = d.pins.get(i);
-            // Port -1 marks a pin with no assignment.
-            if (p.port == -1) {
-                sb.append(String.format("%s = %s", p.name, "unassigned"));
-            } else if ((d.type == 16)) {
-                // pins of this device type are listed only when enabled in the project's UART settings
-                if ((p.port == PinData.rxdPin) && (project.uart.rxEnabled)) {
-                    sb.append(p.name + " = " + PinNames.getPinDescription(p.port, p.width, true));
-                }
-                if ((p.port == PinData.txdPin) && (project.uart.txEnabled)) {
-                    sb.append(p.name + " = " + PinNames.getPinDescription(p.port, p.width, true));
-                }
-            } else {
-                sb.append(p.name + " = " + PinNames.getPinDescription(p.port, p.width, true));
-            }
+            sb.append(lines.get(i));
         }
-        // A line break always follows the pin list; only types 13, 15 and 20 add further text
-        // after it.
-        sb.append("\r\n");
-
-        if (d.type == 13) {
-            sb.append("EEPROM : " + d.getEepromLabel(true) + "\r\n");
-        } else if (d.type == 20) {
-            // Unlike the other branches, no line break follows the I2C text.
-            sb.append(d.getI2cAddressText());
-        } else if (d.type == 15) {
-            // SPI devices show the project-wide SPI description, then the device's model size.
-            sb.append(project.spi.getDescription(project) + "\r\n");
-            sb.append(d.getSpiModelSize() + "\r\n");
-        }
-
-        viewHolder.propertyView.setText(sb.toString());
-        return convertView;
+        return sb.toString();
     }
 
     static class ViewHolder {
